When someone operates the loss-guarantee toggle screen with a keyboard, D-pad or switch and moves on to the deactivate screen, coming back loses their place. The toggle screen's view is built again and nothing puts focus back on the control they were using, so they have to step through the screen from wherever the system happens to start them. Returning from the deactivate screen should put focus back on the control that held it when they left, even if the app was killed and restored in between. Touch users should notice no difference.

The need comes from the trip this screen makes. On NavigateToSignOnThisDevice it calls findNavController().navigate() with the deactivate action and BankIdActivityState.INIT, and that is all it does before leaving. A fragment destination that goes onto the back stack normally has its view destroyed, while the fragment instance itself stays alive. On return, a new view is created and onViewCreated runs again. At present that method only calls super and registerObservers(), so nothing relates the new view to the position the user had in the old one.

The platform does not close this gap. The view state a fragment keeps across the back stack covers things such as scroll offsets of views with ids, but not which view had input focus. The window does save focus, but it does so when the activity is recreated, not when one fragment replaces another. The fragment therefore has to remember the focused control itself, and the last safe moment is just before navigate(), while the old view still exists.

I keep the id of the focused view rather than the view. A reference to the view would hold a destroyed hierarchy in memory and would be useless for finding its replacement. The id is an Int, it fits into saved state, and it can be looked up in the new hierarchy. A control without an id yields View.NO_ID, which I treat as nothing to restore, so such a control behaves as it does today.

Another option is to name one particular button and always focus it on return. That would be wrong whenever the user left from a different control, and it would tie the fragment to the layout's contents. Asking the old view with findFocus() avoids both problems.

For the restore itself, calling requestFocus() directly in onViewCreated is tempting but too early. The layout is data bound, and bound values such as visibility or enabled state are probably not applied yet at that point, and a hidden or disabled control refuses focus. Posting to the view delays the request until the view is attached and its first layout pass has had a chance to run. It also lets the request come after any default focus the system assigns. If the view is gone before the posted work runs, the request acts on a detached view and does no harm.

Take a keyboard user whose focused control has id 42. Under the present lines the command leads straight to navigate(), the 42 is never read, and the new view starts wherever the system puts focus. Under the new lines rememberFocus() stores 42 before navigate(). On return restoreFocus() reads 42, resets the field to View.NO_ID, and then posts a requestFocus() on the view with that id. For a touch user no view normally holds focus, so findFocus() returns null, the field becomes View.NO_ID, and restoreFocus() returns at once.

Resetting the field matters. If 42 stayed there, every later creation of the view would pull focus back to that control, including after a rotation when the user has already moved on. Using the value once ties it to a single return trip. If the device rotates while the deactivate screen is in front, this fragment's view has not been created again, so the value is still unused and should survive until the user returns.

That survival, and process death, need saved state. onSaveInstanceState can run for a fragment whose view is already destroyed, so it writes only the field and never touches the view. I read the value back in onCreate rather than in onViewCreated, because after a restore the view may be created much later than the fragment. onCreate does not run again for a surviving instance, so an ordinary return uses the field as it stands.

A test should run with touch mode off, focus a control that has an id, trigger the sign command, go back, and expect focus on the same control. A second case should recreate the activity while the deactivate screen is in front and expect the same result. A third should leave without any focused view and check that nothing requests focus on return. It is also worth checking that the interactive controls in the layout have ids. Screen reader focus is separate from input focus, and I leave it outside this change.

@@ -3,7 +3,9 @@
  * fragment as the toolbar listener plus the view model that Koin supplies. Once the view exists,
  * it collects the view model's navigation commands. It turns NavigateToSignOnThisDevice into a
  * move to the deactivate screen, which starts in BankIdActivityState.INIT. Collection is tied to
- * viewLifecycleOwner, so it has to start in onViewCreated and not earlier.
+ * viewLifecycleOwner, so it has to start in onViewCreated and not earlier. Leaving for the
+ * deactivate screen destroys this view, so the fragment remembers which control had input focus
+ * and hands the focus back once the view has been created again.
  */
 package com.sl.slbiljetter.more.ui.lossguarantee
 
@@ -21,11 +23,26 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_FOCUS_TO_RESTORE = "focus_to_restore"
+
 class ToggleLossGuaranteeFragment : Fragment(), ToolbarListener.Navigation {
     /**
      * Koin resolves this lazily on first access, scoped to this fragment.
      */
     private val viewModel by viewModel<ToggleLossGuaranteeViewModel>()
+
+    /**
+     * Id of the control that had focus when the deactivate screen was opened, or View.NO_ID when
+     * there is nothing to restore.
+     */
+    private var focusToRestore = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusToRestore = savedInstanceState.getInt(KEY_FOCUS_TO_RESTORE, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,11 +58,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerObservers()
+        restoreFocus(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is destroyed, so only the remembered id is used here.
+        outState.putInt(KEY_FOCUS_TO_RESTORE, focusToRestore)
     }
 
     override fun onNavigateUpClicked() {
         // Pops the back stack through the nav graph.
         findNavController().navigateUp()
+    }
+
+    private fun rememberFocus() {
+        focusToRestore = view?.findFocus()?.id ?: View.NO_ID
+    }
+
+    private fun restoreFocus(view: View) {
+        val viewId = focusToRestore
+        if (viewId == View.NO_ID) return
+        // Used once, so that a later re-creation of the view does not pull the focus back.
+        focusToRestore = View.NO_ID
+        // Posted because a control that is still hidden or disabled would refuse the focus.
+        view.post { view.findViewById<View>(viewId)?.requestFocus() }
     }
 
     private fun registerObservers() {
@@ -59,6 +96,8 @@
                 navigationCommands.collect { command ->
                     when (command) {
                         is ToggleLossGuaranteeViewModel.NavigationCommand.NavigateToSignOnThisDevice -> {
+                            // Must happen before navigating, while the view still exists.
+                            rememberFocus()
                             // The deactivate screen opens in its initial BankId state.
                             findNavController().navigate(
                                 ToggleLossGuaranteeFragmentDirections.actionToggleLossGuaranteeFragmentToDeactivateLossGuaranteeFragment(
